Dispatching a drop through a DragAndDropNode tree always ends in false, because no node can accept the event itself. Let a node optionally handle a drop, with the innermost node asked first. Trees that do not use this must keep answering as they do today.

dispatchDragEvent only forwards. With a child it returns the child's answer, and without one it asks sibling, where a missing sibling gives false. Each of those calls runs the same function on another node, so the recursion can only end at a node with neither link, and that node answers false. No step can produce true. The listener returns this result from rootNode for action 3, which is probably the platform's drop action, so a drop is always reported as not taken.

I want each node to have an optional handler, a nullable function property that receives the event and returns a Boolean. A property with a null default fits beside pointerId and sibling, which are also public mutable state, and existing construction such as DragAndDropNode().apply { pointerId = 0L } keeps compiling. The alternative of adding a parameter to dispatchDragEvent would push one handler through the whole tree, whereas the decision belongs to the individual node.

The order matters. I ask the linked node first and this node's own handler last, so a nested node wins over the one that contains it, and an outer node still gets a chance when the inner one declines. Because || short-circuits, no further handler runs once one has returned true. The existing rule that sibling is not asked while a child is set stays, so the comment about it only needs a small change of wording.

Take a root whose child has a handler returning true: today the root answers false, and afterwards it answers true without calling any handler of its own. If the child's handler returns false and the root's returns true, the root's handler runs second and the answer is true. With no handlers anywhere, the answer is still false. Tests should pin down these three cases, plus a root with both a child and a sibling, where the sibling's handler must not be called even if the child declines.

@@ -22,6 +22,13 @@
 
     public var pointerId: Long = 0L
 
+    /**
+     * Lets this node take a drop itself by returning true. dispatchDragEvent calls it only after
+     * the linked node it asks first, if there is one, has not taken the event. Null, the default,
+     * takes nothing.
+     */
+    public var onDrop: ((l_2) -> Boolean)? = null
+
     override fun m(): Any = d_2.a
 
     override fun o(j: Long) {
@@ -40,9 +47,13 @@
         val child = child
 
         // With no child the event goes to sibling, and a missing sibling yields false; with a
-        // child the child's answer is returned and sibling is never asked.
-        return if (child == null) sibling?.dispatchDragEvent(dragEvent) == true
-        else child.dispatchDragEvent(dragEvent)
+        // child the child's answer is used and sibling is never asked.
+        val taken = if (child == null) sibling?.dispatchDragEvent(dragEvent) == true
+                    else child.dispatchDragEvent(dragEvent)
+
+        // Asked last, so a nested node wins, and skipped once the event is taken, so at most one
+        // handler accepts it.
+        return taken || onDrop?.invoke(dragEvent) == true
     }
 
     public fun dispatchDragExited(dragEvent: l_2) {
